The curve widget's preset and transform menu only opens when the user presses inside a small strip in its bottom-left corner. Right-clicking, or control-clicking on systems that use that, does nothing anywhere else on the widget, even though that is where people expect a context menu. The menu should also open from the platform's normal popup gesture anywhere over the widget, whether the platform signals it on press or on release. The corner should keep working for every button, and no single click should ever open the menu twice.

Today mousePressed does two things. It always calls select, which turns the pointer's x position into a point index and repaints. Then it checks one condition: xpos < 30 and ypos greater than the widget's height minus 20. If that holds, it builds a JPopupMenu with eighteen items and a separator and shows it just left of and below the pointer. Nothing else opens the menu. No other method is overridden, so button, modifier and popup-trigger information is never consulted.

This makes the actions hard to find. The hot spot is the small icon area the widget paints at (2, h - 20). Right-click is the usual way to reach a component's actions, and a right press anywhere else only moves the selection. The class already extends MouseAdapter and gets every press, so the fix belongs in this handler and not in CurveWidget. The widget creates the handler with new CurvePopupHandler(this) and probably registers it as its mouse listener, so new overrides are called without any change on the widget side.

Swing reports the gesture through MouseEvent.isPopupTrigger, and platforms differ on when it is true. On some it is true on the press, on others only on the release. Checking only in mousePressed would miss it on the second kind of platform, and checking only in mouseReleased would miss it on the first. So the handler needs both: mousePressed keeps its current place, and a new mouseReleased override shows the menu when the release is the trigger.

Supporting both creates a double-open risk. On a release-trigger platform, a right press inside the corner already satisfies the hot-spot test, because that test ignores the button, and opens the menu. The following release is then a popup trigger and would open a second menu. The obvious guard is to skip the release when the release point is in the hot spot, but a press outside the corner with a release inside it would then open nothing. I store instead whether the press opened the menu, in a private boolean field. mouseReleased opens the menu only if the release is a trigger and the press did not, and then always clears the field so it cannot carry over to the next click.

Building the menu inline in mousePressed no longer fits once two methods must show it. I move construction and showing into a private showPopup(MouseEvent) that both methods call. The eighteen items now repeat the same three lines each: create a JMenuItem, attach a listener, add it to the popup. Each repetition is a chance to pair a label with the wrong listener or miss a popup.add. A small static addItem helper that takes the popup, the label and the listener reduces each entry to one line, so the label-to-action pairing reads as a table. The parameter type is java.awt.event.ActionListener, which the file does not import yet, so that import is needed. Every listener class is already passed to addActionListener, so each one is an ActionListener.

Labels, listener classes and order stay exactly as they are, including the pairs that look odd, such as "Expo -50" going to ResetCurveListener and "Decrease Amplitude" to ShrinkCurveListener. Those choices are outside this task and changing them would change what users get. The separator stays between "Expo -10" and "Shift left", the menu keeps its "Context popup" title, and the show offset stays at x - 20, y + 5. showPopup takes the event it is given, so a menu opened on release appears at the release point and one opened on press at the press point. That matches how native context menus behave.

The hot-spot test moves into a small inHotSpot(int, int) helper with the same comparison: x below 30 and y greater than the bounds height minus 20. mousePressed still reads xpos and ypos from the event as it does now and passes them in, so those two locals stay in use. mouseReleased does not need the hot-spot test at all under the flag approach.

Selection is left alone. select still runs first on every press, whatever the button, as the method's doc comment says. So a right-click selects the point under the pointer before the menu appears, which was already true of a right press before. That is also useful, because the menu actions work on the whole curve and the highlighted point shows where the click landed.

Take a widget 200 wide and 100 high. select computes xcenter 115 and xrange 10. A right press at (150, 40) on a press-trigger platform currently gives index (35 + 5) / 10 + 8 = 12, repaints, and stops there because 150 is not below 30. With the new lines the same press still selects 12, sets the flag because isPopupTrigger is true, and shows the menu at (130, 45). The release is not a trigger there, so nothing more happens and the flag is cleared.

On a release-trigger platform the same right press selects 12, finds no trigger and no hot spot, and leaves the flag false. The release is the trigger, so the menu opens at the release point. Today that click only selects.

A left press at (10, 90) behaves as before. select gives (10 - 115 - 5) / 10 + 8 = -11 + 8 = -3, which becomes -1. Then 10 < 30 and 90 > 80 put it in the hot spot, so the menu opens at (-10, 95) exactly as today. The only difference is that the flag is now set, and the left release clears it without showing anything. A right press at the same spot on a release-trigger platform opens the menu on press and skips the release because of the flag, which is the double-open case the flag exists for.

Control-click on platforms that treat it as the trigger is covered without special handling, because isPopupTrigger already reports it. A middle press outside the corner is not a trigger on common platforms and keeps only selecting. Drags are probably handled by the widget itself, and a left drag that starts outside the corner neither sets the flag nor ends in a trigger release, so it never opens a menu.

The class comment at the top describes only the corner press, so I update it to name the popup trigger as well. The doc comment on mousePressed gets a sentence saying the press can also open the menu, and the inline comment about the hot spot gets a line saying it opens the menu for any button while elsewhere the platform trigger is needed. The comment saying the menu opens slightly left of and below the pointer moves with the show call into showPopup and stays true.

A test should send a synthetic press with the popup trigger set outside the corner and check that a menu shows, and do the same through a release with only the release marked as the trigger. It should also send a corner press followed by a trigger release and check that only one menu appears, and check that a plain left press outside the corner still only changes selectedIndex. It should also confirm that the item labels and their order are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Mouse handler for a CurveWidget. Every press first picks the curve point nearest the pointer's x
- * position and repaints. A press in the bottom-left corner also opens a context menu of preset and
- * transform actions. Each action is a listener that holds the same widget and edits its values
- * array directly.
+ * position and repaints. A press in the bottom-left corner, or the platform popup trigger anywhere
+ * over the widget, opens a context menu of preset and transform actions. Each action is a listener
+ * that holds the same widget and edits its values array directly.
  */
 package galrefen;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +17,9 @@
 {
   private CurveWidget curve;
   
+  // True while the current press has already opened the menu, so its release does not open it again.
+  private boolean popupShownOnPress;
+  
   CurvePopupHandler(CurveWidget curve)
   {
     this.curve = curve;
@@ -23,7 +27,8 @@
   
 	/**
 	 * Selection happens on every press, so a drag that starts here edits the point under the
-	 * pointer.
+	 * pointer. A press in the hot spot, or one the platform marks as the popup trigger, also opens
+	 * the context menu.
 	 */
 	public final void mousePressed(MouseEvent e)
 	{
@@ -34,87 +39,65 @@
 
 		
 		// The popup hot spot is the 30 px left strip within 20 px of the bottom edge, where the
-		// widget paints its icon at (2, h - 20).
-		if (xpos < 30 && ypos > curve.getBounds().height - 20)
-		{
-		  JPopupMenu popup = new JPopupMenu("Context popup");
-		  JMenuItem item;
-		  item = new JMenuItem("Linear");
-		  item.addActionListener(new PresetCurveOneListener(curve));
-		  popup.add(item);
+		// widget paints its icon at (2, h - 20). It opens the menu for any button; elsewhere the
+		// menu needs the platform popup trigger, which some platforms raise here on press.
+		popupShownOnPress = e.isPopupTrigger() || inHotSpot(xpos, ypos);
+		if (popupShownOnPress)
+			showPopup(e);
+	}
 
-		  item = new JMenuItem("Expo 100");
-		  item.addActionListener(new PresetCurveTwoListener(curve));
-		  popup.add(item);
+	/**
+	 * Other platforms raise the popup trigger on release. The menu is skipped when the matching
+	 * press has already opened it, so a right press in the hot spot shows only one menu.
+	 */
+	public final void mouseReleased(MouseEvent e)
+	{
+		if (e.isPopupTrigger() && !popupShownOnPress)
+			showPopup(e);
+		popupShownOnPress = false;
+	}
 
-		  item = new JMenuItem("Expo 50");
-		  item.addActionListener(new PresetCurveThreeListener(curve));
-		  popup.add(item);
+	private boolean inHotSpot(int xpos, int ypos)
+	{
+		return xpos < 30 && ypos > curve.getBounds().height - 20;
+	}
 
-		  item = new JMenuItem("Expo 30");
-		  item.addActionListener(new PresetCurveFourListener(curve));
-		  popup.add(item);
+	/**
+	 * Builds the preset and transform menu and shows it at the pointer position of the given event.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		JPopupMenu popup = new JPopupMenu("Context popup");
+		addItem(popup, "Linear", new PresetCurveOneListener(curve));
+		addItem(popup, "Expo 100", new PresetCurveTwoListener(curve));
+		addItem(popup, "Expo 50", new PresetCurveThreeListener(curve));
+		addItem(popup, "Expo 30", new PresetCurveFourListener(curve));
+		addItem(popup, "Expo 10", new PresetCurveFiveListener(curve));
+		addItem(popup, "Expo -100", new PresetCurveSixListener(curve));
+		addItem(popup, "Expo -50", new ResetCurveListener(curve));
+		addItem(popup, "Expo -30", new ExpoPreset30Listener(curve));
+		addItem(popup, "Expo -20", new ExpoPreset20Listener(curve));
+		addItem(popup, "Expo -10", new ExpoPreset10Listener(curve));
 
-		  item = new JMenuItem("Expo 10");
-		  item.addActionListener(new PresetCurveFiveListener(curve));
-		  popup.add(item);
+		popup.addSeparator();
 
-		  item = new JMenuItem("Expo -100");
-		  item.addActionListener(new PresetCurveSixListener(curve));
-		  popup.add(item);
+		addItem(popup, "Shift left", new ShiftLeftListener(curve));
+		addItem(popup, "Shift right", new ShiftRightListener(curve));
+		addItem(popup, "Mirror to Negative", new MirrorNegativeListener(curve));
+		addItem(popup, "Invert", new InvertListener(curve));
+		addItem(popup, "Increase Amplitude", new IncreaseAmplitudeListener(curve));
+		addItem(popup, "Decrease Amplitude", new ShrinkCurveListener(curve));
+		addItem(popup, "Shift positive", new RaiseCurveListener(curve));
+		addItem(popup, "Shift negative", new LowerCurveListener(curve));
+		// The menu opens slightly left of and below the pointer.
+		popup.show(curve, e.getX() - 20, e.getY() + 5);
+	}
 
-		  item = new JMenuItem("Expo -50");
-		  item.addActionListener(new ResetCurveListener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Expo -30");
-		  item.addActionListener(new ExpoPreset30Listener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Expo -20");
-		  item.addActionListener(new ExpoPreset20Listener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Expo -10");
-		  item.addActionListener(new ExpoPreset10Listener(curve));
-		  popup.add(item);
-
-			popup.addSeparator();
-
-		  item = new JMenuItem("Shift left");
-		  item.addActionListener(new ShiftLeftListener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Shift right");
-		  item.addActionListener(new ShiftRightListener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Mirror to Negative");
-		  item.addActionListener(new MirrorNegativeListener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Invert");
-		  item.addActionListener(new InvertListener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Increase Amplitude");
-		  item.addActionListener(new IncreaseAmplitudeListener(curve));
-		  popup.add(item);
-
-      item = new JMenuItem("Decrease Amplitude");
-		  item.addActionListener(new ShrinkCurveListener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Shift positive");
-		  item.addActionListener(new RaiseCurveListener(curve));
-		  popup.add(item);
-
-		  item = new JMenuItem("Shift negative");
-		  item.addActionListener(new LowerCurveListener(curve));
-		  popup.add(item);
-		  // The menu opens slightly left of and below the pointer.
-		  popup.show(curve, e.getX() - 20, e.getY() + 5);
-		}
+	private static void addItem(JPopupMenu popup, String label, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(listener);
+		popup.add(item);
 	}
 
   /**
